Schedule labels built from a cron expression can promise runs that never happen. A monthly job, `0 9 1 * *`, reads "Everyday 09:00", and a weekday list with one part we cannot name silently loses those days. A label must never state days the schedule does not have, or omit days it does have, because people rely on it to know when an automation runs. A single day of the month should read like "Day 1 of the month 09:00". Where the days cannot be named, show the cron expression itself. Expressions that really run daily, including full ranges such as `0-6`, must keep reading "Everyday".

The trouble sits in how `describeSchedule` ends its cron handling. There are two checks on the date fields: all three are `*`, which is a daily run, or only the day of week differs from `*`, which leads to a list of day names. Everything that gets past both lands on a last line that returns "Everyday " plus the time. That line is a catch-all, yet it makes a very definite claim.

Two kinds of schedule fall into it. One is any expression that restricts the day of month or the month. For `0 9 1 * *` the first check fails because `dom` is `1`, the second fails for the same reason, and the result is "Everyday 09:00" for something that runs once a month. The other is a day-of-week field in which no token was recognised, so `names` stays empty and control drops out of the block to the same line.

There is a quieter version of the same fault inside the loop. An unrecognised token sets `day` to null and is skipped, while the recognised ones are kept. With `30 9 * * 1,3-5` the token `1` gives Mon and the token `3-5` gives nothing, so the label is "Mon 09:30". That looks perfectly normal, which makes it worse than an odd label: three of the four days are missing and nothing hints at it.

The cure is to let the catch-all make no claim. When the days cannot be put into words, returning `cron` is honest, and it needs no new convention for callers since the method already returns a plain string. So an unknown weekday token should end the whole description with the raw expression, and the last line should do the same. For `30 9 * * 1,3-5` the caller then gets that text back exactly, instead of "Mon 09:30".

Once an unknown token returns straight away, the rest of the loop gets simpler. Every pass that reaches the end has a real day name, so the null test around `names.add(day)` has no purpose, and neither does the check for an empty list afterwards, because splitting the field gives at least one part. The joined form stays as it is: `30 9 * * 1,3` is still "Mon, Wed 09:30".

Simply switching the last line to `cron` would break some labels that are right today by luck. `0 9 * * 0-6` covers the whole week, but since the field is not literally `*` it goes through the weekday loop, finds no name, and arrives at "Everyday 09:00", which happens to be true. The same goes for `1-31` in the day of month or `*/1` in any date field. I therefore need to ask whether a field restricts anything, not whether it equals one character. A small private helper, `isUnrestricted`, can answer that for `*`, `?`, `*/1` and the full ranges given for the field. Sunday can be written as 0 or 7, so the day of week has three full ranges: `0-6`, `1-7` and `0-7`.

Accepting `?` has a useful side effect. Some cron dialects write it in the day of month when the day of week is the one being set. At present `0 9 ? * 1` fails both checks and reads "Everyday 09:00"; with the helper it counts as open and reads "Mon 09:00", which is what it means.

Monthly runs are common enough that raw cron would be a poor label for them. If the month and day of week are open and the day of month is a plain number from 1 to 31, I can say "Day 1 of the month 09:00". I prefer that wording to "every month", because day 31 does not exist in every month. I stop there on purpose. Lists of dates, restricted months, and a day of month combined with a weekday all go to the raw expression. The last of these is the strongest case for it, as cron usually treats that pair as either-or, and a short label would easily mislead.

I considered naming arbitrary weekday ranges and names like `MON` as well. That would be a feature with its own wording questions, and correctness does not depend on it, so raw text will do for now. I also leave `timeStr` alone: an hour of `*` still gives an odd-looking time, but that is a separate problem from stating the wrong days.

The comments describing the old fallback inside the method have to change too, and the new one should be described both at the head of the class and on the method. Tests should pin `0 9 1 * *`, `30 9 * * 1,3-5`, `0 9 1 6 *` and `0 9 1 * 1` to their new results, with the last three coming back unchanged as cron text. They should also hold `0 9 * * *` and `0 9 * * 0-6` at "Everyday 09:00" and `30 9 * * 1,3` at "Mon, Wed 09:30", so that the stricter fallback does not swallow good labels.

@@ -5,6 +5,7 @@
  * falls back to createdAt for an unparseable updatedAt. Each then derives a schedule label, a
  * schedule type and an icon. describeSchedule prefers a supplied display string; otherwise it
  * renders a one-time run as a zoned timestamp or a five-field cron expression as days and a time.
+ * A cron expression whose days cannot be put into words is returned as it stands.
  * fromRunTask parses run timestamps the same lenient way and copies output files into repository
  * entities.
  */
@@ -157,7 +158,9 @@
             DateTimeFormatter.ofPattern("MMM d, HH:mm", Locale.ENGLISH);
 
     /**
-     * kind must be non-null because it is compared with equals.
+     * kind must be non-null because it is compared with equals. A label made from cron never names
+     * days the schedule does not have and never leaves any out; when the date fields cannot be
+     * described that way, the cron expression itself is returned.
      */
     public static final String describeSchedule(
             String kind, String cron, String executeAt, String timezone, String display) {
@@ -202,13 +205,17 @@
             // "9" and the minute "30" are padded and joined with a colon.
             String timeStr = BooleanHashing.concat(StringUtils2.padStart(2, hr), ":", StringUtils2.padStart(2, min));
 
-            // All three date fields as wildcards means a daily run.
-            if (Intrinsics.areEqual(dom, "*") && Intrinsics.areEqual(month, "*") &&
-                    Intrinsics.areEqual(dow, "*")) {
+            // A full range restricts nothing, so it counts the same as a wildcard. Sunday is both
+            // 0 and 7, which gives the day of week three ways to write the whole week.
+            boolean everyDom = isUnrestricted(dom, "1-31");
+            boolean everyMonth = isUnrestricted(month, "1-12");
+            boolean everyDow = isUnrestricted(dow, "0-6", "1-7", "0-7");
+
+            // No restriction in any of the three date fields means a daily run.
+            if (everyDom && everyMonth && everyDow) {
                 return "Everyday " + timeStr;
             }
-            if (Intrinsics.areEqual(dom, "*") && Intrinsics.areEqual(month, "*") &&
-                    !Intrinsics.areEqual(dow, "*")) {
+            if (everyDom && everyMonth) {
                 // The day-of-week field is split on commas and each part is trimmed, so "1, 3"
                 // gives Mon and Wed.
                 List parts = StringUtils2.split(dow, new String[]{","});
@@ -246,23 +253,23 @@
                             day = "Weekdays";
                             break;
                         default:
-                            // Unrecognised tokens are dropped rather than shown raw.
-                            day = null;
-                            break;
+                            // Naming only the other tokens would hide days on which the schedule
+                            // runs, so the whole expression is shown instead.
+                            return cron;
                     }
-                    if (day != null) {
-                        names.add(day);
-                    }
+                    names.add(day);
                 }
-                if (!names.isEmpty()) {
-                    // Example: "30 9 * * 1,3" yields "Mon, Wed", then a space and the padded time.
-                    return BooleanHashing.concat(CollectionUtils.joinToString(names, ", ", null, null,
-                            null, 62), " ", timeStr);
-                }
-            }
-            // Reached when the day of month or month is restricted, or when no day token was
-            // recognised, so the label reads as daily.
-            return "Everyday " + timeStr;
+                // Example: "30 9 * * 1,3" yields "Mon, Wed", then a space and the padded time.
+                return BooleanHashing.concat(CollectionUtils.joinToString(names, ", ", null, null,
+                        null, 62), " ", timeStr);
+            }
+            // A single day of the month with no other date restriction can still be named.
+            if (everyMonth && everyDow && dom.matches("[1-9]|[12][0-9]|3[01]")) {
+                return "Day " + dom + " of the month " + timeStr;
+            }
+            // Lists of dates, restricted months and mixed date fields have no short wording, so
+            // the expression is shown unchanged.
+            return cron;
         }
         Object parsed;
         try {
@@ -284,6 +291,18 @@
         ZoneId resolved = ResultWrapper.exceptionOrNull(zone) == null ? (ZoneId) zone : ZoneId.systemDefault();
         ZonedDateTime zoned = ZonedDateTime.ofInstant(inst, resolved);
         return zoned.format(TIME_FORMATTER);
+    }
+
+    /**
+     * Tells whether a cron date field lets every value through: a wildcard, a wildcard with a step
+     * of one, or one of the given ranges that span the whole field.
+     */
+    private static boolean isUnrestricted(String field, String... fullRanges) {
+        if (field.equals("*") || field.equals("?") || field.equals("*/1")) return true;
+        for (String range : fullRanges) {
+            if (field.equals(range)) return true;
+        }
+        return false;
     }
 
     /**
